Blurring a picture that has transparent areas leaves a dark, dirty fringe wherever visible pixels meet transparent ones. Pixels nobody can see still contribute their colour, usually black, to the average, so a white logo on a transparent background fades out through grey instead of staying white. The blur should take colour only from what is visible, in proportion to how visible it is, while transparency itself keeps spreading softly as it does today. Pictures without any transparency, which is the ordinary case for a background, must come out exactly as they do now.

The box blur keeps four running sums over a window of 2*radius+1 pixels, one each for alpha, red, green and blue, and divides all four by `div`. That is correct for alpha. It is wrong for the colours as soon as the pixels in a window differ in alpha, because the values are straight ARGB: the colour channels are not already scaled by alpha, which is how Android's `getPixels` delivers them. A fully transparent pixel is normally 0x00000000, so it adds nothing to the colour sums yet still counts as one whole pixel in the divisor. The average is pulled towards black by something invisible.

A row of three pixels with radius 1 shows it: one opaque white pixel, 0xFFFFFFFF, followed by two transparent ones, 0x00000000. At the first position the left neighbour is clamped to the edge, so the window holds white, white and transparent. Every sum is 510, `div` is 3, and the output is 0xAAAAAAAA. The alpha of 170 is what I want, but the colour has become mid grey although the only visible colour in the window is white. At the second position the sums are 255 and the result is 0x55555555, darker still. Drawn over a white page, that is a visible grey halo.

The remedy is to weight each colour channel by the pixel's own alpha when it enters the sums, and to divide the colour sums by the alpha sum instead of the pixel count. For the same row, the first position has an alpha sum of 510 and a red sum of 2 * 255 * 255 = 130050, so red is 130050 / 510 = 255 and the pixel becomes 0xAAFFFFFF. The second position becomes 0x55FFFFFF. The alpha values match the present ones; only the false darkening goes. The third position sees nothing but transparent pixels and stays 0.

Opaque pictures must not shift by even one level, and the arithmetic guarantees it. If every alpha in the window is 255, the colour sum is 255 times the plain sum and the alpha sum is 255 times `div`, so the factor cancels and the truncating division gives the same integer as before. Reds of 10, 10 and 11, for instance, give 31 / 3 = 10 today and 7905 / 765 = 10 with weighting. SelectPictureActivity blurs its background with radius 20, and as long as that picture is opaque, which is probably the usual case, it receives the same pixels as now.

One alternative is to premultiply the whole array before the first pass and undo it after the second. That needs two more loops over the image and rounds the colours to eight bits at low alpha, where a faint pixel has only a few levels left. Weighting inside the sums keeps the stored values straight ARGB between the row pass and the column pass, so both passes go through the same method with no knowledge of which comes first. I also decide against a separate path for pictures without alpha: it would duplicate the loop only to save a few multiplications, and the results are equal anyway.

The window has to slide consistently. The pixel that leaves must be subtracted with exactly the weight it had when it was added, otherwise the sums drift along the line. Since the weight is the pixel's own alpha, read again from the same input array, the entering and leaving terms mirror each other, and each output pixel still costs constant time.

Two numeric edges need care. When the alpha sum is zero there is no visible colour to average and the division would fail, so that case returns a fully transparent pixel; the small helper that turns the sums into a pixel is the natural home for that check. The other edge is size: a weighted channel reaches 65025 per pixel, so an int sum could overflow from a radius of 16513 upwards. Nobody sensibly blurs that far, but the plain sums cope with it today, so I make the three colour sums long. The quotients never exceed 255, because each is a weighted mean of channel values, so casting them back to int is safe.

A window can also have a small positive alpha sum that truncates to alpha 0 after division by `div`. The stored pixel then carries a colour but no alpha, and the column pass gives it weight zero, so it does no harm. Alpha is truncated exactly as it is now, so the softness of the edge does not change.

A test should pin the white and transparent row with its 0xAAFFFFFF and 0x55FFFFFF, and a fully transparent input that stays 0 without an arithmetic error. It should also compare an opaque picture of varied colours, pixel by pixel, with the plain average over the window. A picture with transparent areas in both directions is worth adding, since it exercises the weights produced by the row pass in the column pass.

@@ -2,6 +2,8 @@
  * Blurs a scaled copy of a bitmap: it shrinks the image toward the ImageView's size, copies its
  * pixels into an int array, runs the one-direction box blur twice (rows into a temporary array,
  * then columns back), and writes the pixels into the copy. The source bitmap is only read.
+ * Colours are averaged in proportion to their alpha, so transparent pixels do not darken the
+ * visible ones next to them; for an opaque image this is the plain average.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -47,33 +49,55 @@
 
     /**
      * 沿一个方向做滑动窗口均值, 窗口为2*radius+1, 边缘按边界像素延伸。
+     * 颜色按各像素的透明度加权, 全透明的像素不影响颜色, 只影响透明度。
+     * 输入输出都是未预乘的ARGB。
      */
     private void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Each channel is multiplied by its pixel's alpha before it is summed. That is up to
+            // 255 * 255 per pixel, so the sums are long to stay safe with a very large radius.
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, div);
                 // Slides the window one step: the pixel entering at i+radius+1 is added and the
                 // one leaving at i-radius is removed, both clamped to the line, so each output
-                // pixel costs constant time.
+                // pixel costs constant time. Both carry their own alpha as weight.
                 int pIn = in[index(line, clamp(i + radius + 1, len), w, horizontal)];
                 int pOut = in[index(line, clamp(i - radius, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int aIn = pIn >>> 24;
+                int aOut = pOut >>> 24;
+                a += aIn - aOut;
+                r += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                g += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                b += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * 把窗口的累加值换成一个像素: 透明度除以窗口大小, 加权颜色除以透明度之和。
+     */
+    private int average(int a, long r, long g, long b, int div) {
+        // Nothing in the window is visible, so there is no colour to average.
+        if (a == 0) {
+            return 0;
+        }
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / div) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private int index(int line, int i, int w, boolean horizontal) {
